The citation dialog on the book-chapter screen has a single "Copiar" button. Anyone who wants to send the citation to a mail, chat or notes app has to copy it, leave the app, open the other app and paste it by hand. The dialog should also offer a "Compartir" action that hands the same citation text to the system share sheet, so the user picks the target app directly. If nothing on the device can receive shared text, the user should see a short message instead of the app failing. Copying must keep working exactly as it does now.

Today the floating button builds the citation and stores it in the cit field. It then calls opendialog. opendialog shows an AlertDialog titled "Esta es tu Cita" with cit as the message and one neutral button, "Copiar". That button puts cit on the clipboard as a plain-text clip labelled "Data" and shows the "¡Copiado!" toast. Copying is the only way to get the text out, and on a phone the usual next step is to share the citation with another app. The dialog has room for more buttons, so the missing piece is a share action next to copy.

The dialog builder already has a natural slot for it. I keep "Copiar" as the neutral button and add a positive button labelled "Compartir". Its listener calls a new method, compartir, which builds an ACTION_SEND intent of type text/plain. The intent carries cit as EXTRA_TEXT and the short subject "Cita" as EXTRA_SUBJECT, which mail apps use for the subject line. I wrap it in Intent.createChooser with the title "Compartir cita", so the user always gets the app list instead of a remembered default.

I could build the intent inline inside the button listener. A separate method mirrors how opendialog is split out of the click handler and keeps the dialog setup readable. Like opendialog, the method reads the cit field instead of taking a parameter. I don't want to change that convention halfway through the class. The handler comment that explains why opendialog must be called after cit is assigned now has to mention the share action too, because it depends on the same ordering.

For the failure case I catch ActivityNotFoundException around startActivity and show a short toast, "No hay aplicaciones para compartir.". I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. Catching the exception avoids that trap. The toast uses getApplicationContext, as the copy toast already does, because the dialog is closing when it appears. This needs two new imports, Intent and ActivityNotFoundException.

The comment above the dialog builder says the dialog has only a neutral button. That stops being true, so I rewrite it to say the neutral button copies, the positive button shares, and the dialog closes after either listener runs. The copy listener itself is untouched: same clip label, same toast text, same replacement of the previous clipboard content.

Worked example: inputs A, 2010, T, N, 1-5, L and E. The handler sets cit to "A. (2010). T. En N(p.1-5). L: E.". Today the dialog shows that text and offers only "Copiar". After the change the dialog shows the same message with "Copiar" and "Compartir". Choosing "Compartir" opens the chooser, and the chosen app receives exactly "A. (2010). T. En N(p.1-5). L: E." as its text. I leave the citation format alone, including the missing space before "(p.". Changing the format is a different concern and would alter what users already paste elsewhere.

Edge cases are few. cit cannot be null when compartir runs, because the dialog only opens from the else branch right after the assignment. If the form is submitted again with new values, cit is overwritten before the new dialog opens, so sharing from the new dialog sends the new text. A field holding only spaces still passes the emptiness check and is shared as typed, which matches what copying does. The seven inputs the screen binds are unchanged, so anything that counts them still sees seven.

A test should pin down that the intent passed to the chooser has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the dialog message for a filled form. It should also check that pressing "Copiar" still leaves that same string on the clipboard. A Robolectric-style activity test can capture the started intent, unwrap the chooser's EXTRA_INTENT and compare the text. A second case can simulate a device with no share target to confirm the toast appears instead of a crash.

@@ -9,7 +9,9 @@
 package nacho.studios.prueba222;
 
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -92,8 +94,8 @@
                     // between them.
                     cit = autortxt + ". (" + anotxt + "). " + titulotxt + ". En " +  nombretxt  + "(p."  + paginastxt + "). " +  lugartxt+ ": " + editorialtxt + ".";
 
-                    // Must come after cit is assigned, because opendialog reads the field instead
-                    // of taking the text as an argument.
+                    // Must come after cit is assigned, because opendialog and the share action it
+                    // offers read the field instead of taking the text as an argument.
                     opendialog();
                 }
 
@@ -114,8 +116,8 @@
 
     public void opendialog(){
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-        // The dialog has only a neutral button, and it copies cit. As with any AlertDialog button,
-        // the dialog closes after the listener runs.
+        // The neutral button copies cit and the positive button shares it. As with any AlertDialog
+        // button, the dialog closes after either listener runs.
         alerta.setTitle("Esta es tu Cita").setMessage(cit).setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,8 +135,33 @@
             }
         });
 
+        alerta.setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                compartir();
+
+            }
+        });
+
         AlertDialog dialogo = alerta.create();
         dialogo.show();
     }
 
+    public void compartir(){
+        // Sends cit as plain text through the system chooser, so the user picks the target app
+        // every time. The subject is used by mail apps and ignored by most others.
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, "Cita");
+        enviar.putExtra(Intent.EXTRA_TEXT, cit);
+
+        try {
+            startActivity(Intent.createChooser(enviar, "Compartir cita"));
+        } catch (ActivityNotFoundException e) {
+            // Uses the application context for the same reason as the copy confirmation.
+            Toast.makeText(getApplicationContext(),"No hay aplicaciones para compartir.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
